When the links site sends a link that the member_links table will not accept, for example one that breaks a NOT NULL or UNIQUE constraint, or one with no field the table keeps, that link silently disappears. The rest of the answer still replaces the table and the listener gets onLoaded with fewer links than the site sent, with no sign that anything went wrong. Such an answer should be treated like any other bad answer: nothing stored, the previous links kept, and onError reached with a message that says which link failed.

Today save empties member_links inside a transaction and then, for each element of the JSON array, builds a ContentValues from the keys that match a column and are not JSON null, and hands it to db.insert. After the loop it calls setTransactionSuccessful, and endTransaction in the finally block commits. The header comment promises that every failure ends in onError, and the comment on the transaction says that anything thrown before setTransactionSuccessful rolls the delete and the inserts back.

The weak spot is db.insert itself. On Android it catches the SQLException from a rejected row, logs it and returns -1, and nothing here looks at that return value. So nothing is thrown, the loop moves on, the transaction commits, and the table ends up holding only the links SQLite accepted. loadCached then reads back that shorter list and fetch hands it to onLoaded. The rollback that the comments rely on never happens for this kind of failure, because no exception ever reaches the finally block.

Two cases lead there. The first is a constraint. A JSON null is skipped on purpose, so a column declared NOT NULL without a default gets no value and the row is refused. A UNIQUE or primary key column that receives the same value twice refuses the second row. The second case is a link object that has none of the table's columns, such as {"foo":"x"} when no foo column exists. Its ContentValues is empty, and an insert with no values and a null nullColumnHack cannot be run, so db.insert probably just returns -1 for it as well.

Here is an example. Suppose the table declares id unique and the site answers [{"id":"1","title":"A"},{"id":"1","title":"B"}]. Under the present lines the old rows are deleted, the first link is stored, the second insert returns -1, the transaction commits, and the listener gets onLoaded with one link. Under the new lines the second insert throws, save wraps that into an Exception reading "Member link 1 could not be stored: " followed by SQLite's message, the transaction rolls back, and onError receives it. The table still holds whatever it held before the fetch. For [{"foo":"x"}], the present lines commit an empty table and report onLoaded with an empty list. The new lines throw "Member link 0 has no field the member_links table keeps" before any insert, and again the old rows survive.

I switch to insertOrThrow rather than checking for -1 after insert. insert has already swallowed the SQLException by the time it returns -1, so the reason for the failure would be lost. insertOrThrow gives me that exception, and I wrap it with the link's position so the message says which element of the answer failed. To get that position I loop over the array by index instead of with the for-each. The empty row gets its own explicit check and message. Otherwise insertOrThrow would fail on a statement naming a null column, and that error would tell the user nothing about the answer. I considered skipping such links on purpose instead, but that is the same silent loss in a different form, and a link with no known field would only have shown up as a blank entry anyway.

Since the new exceptions are plain Exception, save has to declare throws Exception. Its only caller is the onResponse body in fetch, which already catches Exception and forwards it to onError, so no new handling is needed there. The wrap needs android.database.SQLException, which is a RuntimeException that insertOrThrow raises, so I import it next to Cursor. Rethrowing from inside the try whose finally calls endTransaction means setTransactionSuccessful is skipped, and the delete and any earlier inserts of this answer are rolled back, as the existing comment already says.

The comments have to follow. The header claim that every failure ends in onError is only now true for storage failures, so I name them there and add that the table then keeps its earlier links. The comment in fetch explains that a body that is not an array leaves the old rows alone. I extend it to say that a link the table refuses also throws, inside save, and that the rollback keeps the old rows there too. save gets a short doc comment stating this all-or-nothing behaviour.

Callers will notice one thing. An answer that used to be partly stored and reported through onLoaded now reaches onError instead, and the table is left as it was. MemberLinksPresenter shows loadCached before calling fetch, so after such an error the user probably keeps seeing the previous links rather than a shortened list. That is what the task asks for. Answers in which every link stores cleanly go through exactly as before. They produce the same rows, in the same order, and the same onLoaded call. Elements that are not objects, and nested object values, already threw and still do.

A test should fill member_links with known rows and then feed save an answer whose second link breaks a constraint. It should check that the original rows are still there, that onError gets a message naming link 1, and that onLoaded is never called. A second case should send an object with no matching keys and expect the message for link 0 with the table unchanged. A third, control case should send a fully valid answer and confirm it still replaces the table and arrives through onLoaded in the site's order.

One edge case is worth noting. An empty JSON array still empties the table and reports an empty list, because the loop never runs and nothing throws. An empty answer says there are no links, which is different from an answer that the table could only store in part.

@@ -3,13 +3,15 @@
  * them back. The database helper must be set before loadCached, and the API interface before
  * fetch; neither is null-checked. fetch picks the call by mode, and save empties the table and
  * refills it from the JSON array. The listener then gets the list re-read through loadCached, so
- * it only ever sees what the table could hold. Every failure, whether transport, HTTP status or
- * parsing, ends in onError.
+ * it only ever sees what the table could hold. Every failure, whether transport, HTTP status,
+ * parsing or a link the table refuses to store, ends in onError, and the table then keeps the
+ * links it had before.
  */
 package presenters;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydera.rwmanila.R;
@@ -110,7 +112,8 @@
                         throw new Exception(app.getString(R.string.error_occured));
                     }
                     // The body must be a JSON array; anything else throws before save runs, so the
-                    // table keeps its old rows.
+                    // table keeps its old rows. A link the table refuses throws inside save, whose
+                    // rollback likewise keeps the old rows.
                     save(JsonParser.parseString(response.body().string()).getAsJsonArray());
                     listener.onLoaded(loadCached());
                 } catch (Exception e) {
@@ -127,7 +130,11 @@
         });
     }
 
-    private void save(JsonArray links) {
+    /**
+     * Replaces the table's rows with the given links, all or nothing: if any link cannot be
+     * stored, the exception names its position and the table keeps its earlier rows.
+     */
+    private void save(JsonArray links) throws Exception {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Limit "0" returns no rows but still reports the table's column names, which are used
         // below to drop JSON keys the table lacks.
@@ -139,7 +146,8 @@
         db.beginTransaction();
         try {
             db.delete("member_links", null, null);
-            for (JsonElement link : links) {
+            for (int i = 0; i < links.size(); i++) {
+                JsonElement link = links.get(i);
                 ContentValues row = new ContentValues();
                 for (Map.Entry<String, JsonElement> field : link.getAsJsonObject().entrySet()) {
                     // Keys without a column and JSON nulls are skipped. Values are stored as their
@@ -149,7 +157,19 @@
                         row.put(field.getKey(), field.getValue().getAsString());
                     }
                 }
-                db.insert("member_links", null, row);
+                // A link with none of the table's columns would be an insert without values, which
+                // SQLite cannot run; it is refused here, naming its position, rather than dropped.
+                if (row.size() == 0) {
+                    throw new Exception("Member link " + i + " has no field the member_links table keeps");
+                }
+                // insertOrThrow, unlike insert, raises a rejected row (a NOT NULL or UNIQUE
+                // constraint, for one) instead of returning -1, so the transaction rolls back and
+                // the failure reaches onError instead of the link silently going missing.
+                try {
+                    db.insertOrThrow("member_links", null, row);
+                } catch (SQLException e) {
+                    throw new Exception("Member link " + i + " could not be stored: " + e.getMessage(), e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
